The cylinder background always maps its texture the same way: the body shows the band between v 0.3 and 0.7, the top cap the part above 0.7, and the bottom cap the part below 0.3. These horizon values are hard-coded in three places. A panorama or sky image whose horizon sits elsewhere, or whose sky part is larger, looks stretched or misplaced, and nothing can be done about it. Callers should be able to choose the lower and upper horizon of the cylinder mapping. A change should show up immediately if the cylinder is the active background. Invalid bands should be logged and ignored, as other unknown values are.

The cylinder background is built once in initCylinderGeometry. It takes the three parts of a Cylinder primitive and passes each to a helper that computes texture coordinates. The helper then rebuilds the array through GeometryInfo. setBodyTextureCoordinates puts even strip vertices on v 0.7 and odd ones on v 0.3. setSkyTextureCoordinates puts the fan centre at v 1.0 and the whole rim on v 0.7. setGroundTextureCoordinates puts the centre at v 0.0 and the rim on v 0.3. The two numbers appear as literals, each tagged with a HORIZON comment except the body's first 0.7f. Nothing outside those helpers can influence them.

That is the gap. The texture is whatever image the catalogue delivers for the URI passed to setImage, and callers can already change that URI from the customization dialog. The split of that image into ground, horizon band and sky, however, is fixed at 30/40/30. An image that is mostly sky, or whose horizon line sits at two thirds of its height, cannot be mapped sensibly. The file treats the horizon as a named concept in its comments, so making it a setting fits this class's job: it already turns a set of pushed values into background state.

I keep the two bounds as fields, lowerHorizon and upperHorizon, with defaults of 0.3f and 0.7f. Field initializers run before the constructor body, so the first initCylinderGeometry call from the constructor sees the defaults. The generated geometry is then exactly what it is today, and existing callers notice nothing unless they ask for a different band.

The three helpers read the fields instead of the literals. In the body, even vertices get upperHorizon and odd ones lowerHorizon. In the top fan, vertex 1 and every later rim vertex get upperHorizon. In the bottom fan, the last vertex and the rim filled backwards get lowerHorizon. The centres stay at 1.0 and 0.0, and the u stepping is untouched. The comments that quote 0.3 and 0.7 now describe the horizons instead of the old numbers. The ground Javadoc speaks of the area 0.0 .. 0.3, so it changes to the area below the lower horizon.

The public entry point is setHorizon(float lowerHorizon, float upperHorizon), plus getLowerHorizon and getUpperHorizon next to the other getters. I considered taking the values as constructor parameters instead. The object is created once by the viewer and later adjusted from the dialog through setters, though. A constructor argument would not let a user retune the mapping after seeing the image. A setter matches setColor and setImageScaleMode in style.

The coordinates are baked into new geometry arrays by GeometryInfo.getGeometryArray, so they cannot simply be patched in place. The setter therefore calls initCylinderGeometry again, which replaces cylinderGeometry with a fresh BranchGroup. If backgroundType is CYLINDER, it hands that group to background.setGeometry, just as setBackgroundType does. In any other type, the new group simply waits until the cylinder is chosen. The appearance is not recreated. The new Shape3D receives the same shared appearance, so a texture already delivered by deliverImage stays on it and no image reload is needed.

Validation follows the rest of the class: log a warning and leave the state unchanged. The band must satisfy 0.0 ≤ lower < upper ≤ 1.0. I write the test as the negation of the valid condition, so that NaN arguments fail every comparison and are rejected. A plain check for out-of-range values would let NaN through, because each of those comparisons is false. A band with lower equal to upper is rejected too. It would collapse the body to a single texture row and mirror nothing useful.

The sphere is a Sphere primitive with its own generated texture coordinates. Its geometry is never passed through these helpers, so the setting only affects the cylinder. I say so in the Javadoc, so nobody expects the sphere to follow.

An example with the strip size used in the comment, 34 vertices, shows the effect. Today vertex 0 gets (0.0, 0.7), vertex 1 gets (0.0, 0.3), and vertex 2 gets (0.0625, 0.7). After setHorizon(0.4f, 0.6f), the same vertices get (0.0, 0.6), (0.0, 0.4) and (0.0625, 0.6). On a top fan of 18 vertices, vertex 1 moves from (0.0, 0.7) to (0.0, 0.6), and the centre stays at (0.5, 1.0). A call such as setHorizon(0.7f, 0.3f) logs "Invalid horizon band 0.7 .. 0.3", and the getters keep returning 0.3 and 0.7.

One runtime concern is replacing the geometry of a live Background. It needs the geometry write capability on that Background. The dialog already switches between cylinder and sphere at runtime through setGeometry, so that capability is probably granted where the viewer creates the background. The new BranchGroup gets the same capabilities as before, because initCylinderGeometry sets them itself. setBackgroundType can still inspect its children the same way.

A test should pin down several things. The getters return 0.3 and 0.7 after construction. A valid call updates both getters. Invalid calls, with lower above upper, equal values, values outside 0..1, or NaN, leave both getters unchanged. With the cylinder selected, the texture coordinates of the body shape must reflect the new band. With the sphere selected, the background type must still be SPHERE after the call.

Nothing else moves. The public names used by the viewer and the dialog keep their signatures. The default content, colour, image and scale mode stay as they are. The cylinder built with the default band produces the same coordinates as now.

@@ -144,6 +144,18 @@
    * Reference to the image-catalogue available from the external context.
    */
   private ExtendedImageCatalogue imageCatalogue;
+  
+  /**
+   * The v-coordinate of the texture at which the cylinder body meets the bottom cap.
+   * Everything below it is mapped onto the bottom (ground).
+   */
+  private float lowerHorizon = 0.3f;
+  
+  /**
+   * The v-coordinate of the texture at which the cylinder body meets the top cap.
+   * Everything above it is mapped onto the top (sky).
+   */
+  private float upperHorizon = 0.7f;
    
   
   
@@ -358,6 +370,32 @@
   public Color3f getColor() {return color;}
   public int getImageScaleMode() {return background.getImageScaleMode();}
   public String getImageURI() {return imageURI;}
+  public float getLowerHorizon() {return lowerHorizon;}
+  public float getUpperHorizon() {return upperHorizon;}
+  
+  /**
+   * Sets the texture band that the body of the {@link #CYLINDER} background maps to,
+   * given as the lower and upper v-coordinate of the horizon. The top cap uses the texture
+   * above the upper horizon, the bottom cap the texture below the lower horizon.
+   * The {@link #SPHERE} background is not affected.
+   * Unless 0.0 <= lowerHorizon < upperHorizon <= 1.0, a warning is logged and nothing is changed.
+   */
+  public void setHorizon(float lowerHorizon, float upperHorizon) {
+    log.finest("setHorizon " + lowerHorizon + " " + upperHorizon);
+    // Written as a negation so that NaN values, which fail every comparison, are rejected too.
+    if (!(lowerHorizon >= 0.0f && upperHorizon <= 1.0f && lowerHorizon < upperHorizon)) {
+      log.warning("Invalid horizon band " + lowerHorizon + " .. " + upperHorizon);
+      return;
+    }
+    this.lowerHorizon = lowerHorizon;
+    this.upperHorizon = upperHorizon;
+    // The texture coordinates are baked into the cylinder's geometry arrays, so the cylinder is
+    // rebuilt; the shared appearance, and with it any delivered texture, is kept.
+    initCylinderGeometry();
+    if (backgroundType == CYLINDER) {
+      background.setGeometry(cylinderGeometry);
+    }
+  }
   
   /**
    * Takes the given image and sets it to be used as the background's texture
@@ -534,20 +572,21 @@
     
     // First tex-coord
     tCoord[0] = 0.0f;
-    tCoord[1] = 0.7f;
+    tCoord[1] = upperHorizon;
     // With count vertices the strip holds count/2 columns, so count/2 - 1 steps span u from 0 to
     // 1; e.g. 34 vertices give 16 steps of 0.0625.
     float x_step = 1.0f / (((float) count) / 2.0f - 1.0f);   
-    // Odd vertices repeat the previous u and sit on the lower row at v 0.3, even vertices advance
-    // u and sit on the upper row at v 0.7, so the body maps the texture band between 0.3 and 0.7.
+    // Odd vertices repeat the previous u and sit on the lower row at the lower horizon, even
+    // vertices advance u and sit on the upper row at the upper horizon, so the body maps the
+    // texture band between the two horizons.
     for (int i = 1 ; i < count ; i++) {
       if (i % 2 == 0) {
         tCoord[2 * i]     = tCoord[2 * i - 2] + x_step;
-        tCoord[2 * i + 1] = 0.7f;// HORIZON
+        tCoord[2 * i + 1] = upperHorizon;// HORIZON
       }
       else {
         tCoord[2 * i]     = tCoord[2 * i - 2];
-        tCoord[2 * i + 1] = 0.3f;// HORIZON
+        tCoord[2 * i + 1] = lowerHorizon;// HORIZON
       }
     }
     // Reassemble texture mapped cylinders
@@ -578,15 +617,15 @@
     tCoord[0] = 0.5f;
     tCoord[1] = 1.0f;
     tCoord[2] = 0.0f;
-    tCoord[3] = 0.7f;// HORIZON
+    tCoord[3] = upperHorizon;// HORIZON
     // Vertex 0 is the fan centre and vertex 1 starts the rim at u 0, so count - 2 steps carry the
     // rim to u 1; e.g. 18 vertices give steps of 0.0625.
     float x_step = 1.0f / (((float) count) - 2.0f);
-    // Each rim vertex advances u from its predecessor and stays on v 0.7, so the top uses the
-    // texture band from 0.7 up to 1.0 at the centre.
+    // Each rim vertex advances u from its predecessor and stays on the upper horizon, so the top
+    // uses the texture band from the upper horizon up to 1.0 at the centre.
     for (int i = 2 ; i < count ; i++) {
       tCoord[2 * i]     = tCoord[2 * i - 2] + x_step;
-      tCoord[2 * i + 1] = 0.7f;// HORIZON
+      tCoord[2 * i + 1] = upperHorizon;// HORIZON
     }
     // Reassemble texture mapped cylinders
     int    [] texCoordSetMap = new int[1];                
@@ -600,7 +639,8 @@
   
   /**
    * Sets up texture coordinates for the ground, 
-   * which is initialized for the texture-area of linear interpolation of 0.0 .. 0.3.
+   * which is initialized for the texture-area of linear interpolation of 0.0 up to the
+   * lower horizon (0.3 by default).
    */
   private GeometryArray setGroundTextureCoordinates(TriangleFanArray tfa) {    
      
@@ -615,13 +655,13 @@
     // The rim is filled from the last vertex backwards, so the bottom fan winds the other way
     // round from the top and u still runs from 0 at the last vertex up to 1 at vertex 1.
     tCoord[2 * (count - 1)] = 0.0f;
-    tCoord[2 * (count - 1) + 1] = 0.3f; //HORIZON
+    tCoord[2 * (count - 1) + 1] = lowerHorizon; //HORIZON
     float x_step = 1.0f / (((float) count) - 2.0f);
-    // Vertex 0 is skipped because it is the fan centre at v 0.0; every rim vertex lies on v 0.3,
-    // which meets the lower edge of the body band.
+    // Vertex 0 is skipped because it is the fan centre at v 0.0; every rim vertex lies on the
+    // lower horizon, which meets the lower edge of the body band.
     for (int i = count - 2 ; i > 0 ; i--) {
       tCoord[2 * i]     = tCoord[2 * i + 2] + x_step;
-      tCoord[2 * i + 1] = 0.3f; // HORIZON
+      tCoord[2 * i + 1] = lowerHorizon; // HORIZON
     }
     // Reassemble texture mapped cylinders
     int    [] texCoordSetMap = new int[1];
